This click listener repeats itself. The join point setup spells out the listener's own class name as a string literal and is spread across a mutable static field, a static block and a helper. The click handler also re-walks `listener.fragment` for each use. Make both easier to follow, so that renaming or moving the class cannot leave the recorded signature stale, while behaviour stays exactly as it is.

Today the listener's static part is set up in three pieces. A non-final `onClickStaticPart` field is declared, a static block calls `initJoinPoint`, and that helper assigns the field. Inside the helper, the method signature names the declaring type as the literal "com.weldania.transport.detail.ui.CopyPlanNumberListener". The same `Factory` is already handed `CopyPlanNumberListener.class`, so the class is named twice. If the class is ever renamed or moved, the literal keeps compiling while any aspect reading the signature sees an outdated type. `handleClick` has a smaller version of the same problem: it goes through `listener.fragment` twice, once for `detailData` and once for `mContext`.

I want the field to be `static final` and set by a method that returns the static part, which removes the static block and the assignment. The declaring type can come from `CopyPlanNumberListener.class.getName()`. I keep the name `onClickStaticPart` so `onClick` stays untouched. I also keep the file name "TransportChangePriceFragment.java", the "method-execution" kind, the "1" modifiers, the parameter strings and the line 135 as they are, because aspects may read them. I considered folding the `Factory` calls into one field initializer, but keeping a small factory method leaves room for the existing explanatory comment. In `handleClick`, a local `fragment` variable removes the repeated hop and reads naturally next to the two comments already there.

On results: for this top-level class, `getName()` returns exactly "com.weldania.transport.detail.ui.CopyPlanNumberListener", so the signature built today and the new one are identical strings. A click with `detailData` holding transport number "T123" still copies "T123" and shows the `transport_plan_number` text. If `detailData` is still null, `getTransportNo()` still throws a NullPointerException as before. The static part is now created during field initialization rather than in a static block. It is still the only static initializer, so it runs at the same point in class loading.

`CopyPlanNumberClosure` only calls `handleClick(listener, view, joinPoint)`, whose signature does not change, and the fragment keeps constructing the listener the same way. A test could check that `onClickStaticPart.getSignature().getDeclaringTypeName()` equals the class's name and that the source location still reports TransportChangePriceFragment.java at line 135.

@@ -27,25 +27,23 @@
 
     static final void handleClick(CopyPlanNumberListener listener, View view, JoinPoint joinPoint) {
         // 复制计划单号
-        ClipboardUtils.copyText(listener.fragment.detailData.getTransportNo());
+        TransportChangePriceFragment fragment = listener.fragment;
+        ClipboardUtils.copyText(fragment.detailData.getTransportNo());
         // Requires detailData to be non-null; the fragment assigns it in initView. The toast text
         // is the transport_plan_number string, read through mContext, which comes from the
         // fragment's base class.
-        CustomToast.showTextToast(listener.fragment.mContext.getResources().getString(R.string.transport_plan_number));
+        CustomToast.showTextToast(fragment.mContext.getResources().getString(R.string.transport_plan_number));
     }
 
-    private static JoinPoint.StaticPart onClickStaticPart;
-    static {
-        initJoinPoint();
-    }
+    private static final JoinPoint.StaticPart onClickStaticPart = createOnClickStaticPart();
 
-    private static  void initJoinPoint() {
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
         // The static part belongs to this class but carries the fragment's source file name, which
         // is what any aspect reading its location will see.
         Factory factory = new Factory("TransportChangePriceFragment.java", CopyPlanNumberListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig(
-                        "1", "onClick", "com.weldania.transport.detail.ui.CopyPlanNumberListener", "android.view.View", "view", "", "void"
+                        "1", "onClick", CopyPlanNumberListener.class.getName(), "android.view.View", "view", "", "void"
                 ), 135);
     }
 
